FlippingBox draws its backdrop, round button, arrow and page fold in fixed colours, so the component only suits a screen whose content matches that one palette. On a dark or differently themed screen the curled corner clashes, and the only way around it is to copy the component. Callers should be able to choose the colour of each of these parts, and to change just some of them without restating the rest. Existing callers that pass no colours must keep today's look. A preview with a non-default palette should make the result easy to check.

FlippingBox accepts a modifier, a size, a click callback and a content slot, but it has no parameter for how its own parts look. The backdrop is painted with DSColorsV2.specialColorY01, the round button with DSColorsV2.specialColorY02, and the arrow is tinted with specialColorY01 again. The fold gradient goes further and writes three hexadecimal colours straight into buildGradientBrush. Whatever the content slot shows, the corner around it always has the same palette.

That is an awkward limit for a component whose content is supplied from outside. A caller can put a dark image in the slot, but the curled page over it still runs from 0xFFF5F5F5 through 0xFFFFFBE6 to 0xFFE0DAAC. Nothing in the geometry or the animation depends on those values, so they can be opened up without touching the behaviour.

I want one colours value rather than six extra parameters on FlippingBox. The signature already carries scales, durations and a size, and six more arguments of the same type would be easy to mix up. A single FlippingBoxColors also has to pass through only one intermediate function, because FoldIcon can hand it on to the brush builder as it is.

The defaults belong in a composable function, FlippingBoxDefaults.colors(), and not in default values on the data class. The DSColorsV2 colours are read inside a composable today, and their getters may be theme-aware; that would have to be checked before reading them from a plain constructor. Resolving them in a composable function works in either case. It also gives partial overrides, since a caller names only the colours that differ.

The arrow and the backdrop share a colour today, which makes the arrow look cut out of the button. I want to keep that relationship instead of just repeating the constant. So the arrow argument defaults to whatever backdrop was passed. With no arguments both are specialColorY01, as now. If a caller passes only a navy backdrop of 0xFF12355B, the arrow becomes 0xFF12355B too, and a caller who wants something else can still set it.

For the gradient I keep the three stops at 0.000, 0.680 and 1.000 and open up only their colours. The positions go with the start and end points, which are scaled from the design space, so they are part of the shape's shading and not of its palette. Letting callers move them would invite gradients that no longer follow the curl. The names foldStart, foldMiddle and foldEnd simply follow the order of the stops.

A default call shows that nothing shifts. At present the brush gets 0xFFF5F5F5, 0xFFFFFBE6 and 0xFFE0DAAC as literals. With the new code those same three values are the defaults of foldStart, foldMiddle and foldEnd, and the brush reads them from the object it is given. The backdrop and the button likewise resolve to specialColorY01 and specialColorY02.

Now take a caller that wants foldStart to be 0xFFFFFFFF and foldEnd to be 0xFFA9BCD0. Today there is no way to ask for that, and the fold still starts at 0xFFF5F5F5 and ends at 0xFFE0DAAC. With the new parameter the fold starts white and ends in the blue-grey, while the stop at 0.680 stays 0xFFFFFBE6 because it was not named. That warm middle tone between two cooler ones is the caller's choice to make, and the preview palette therefore sets all three.

Parameter position matters for compatibility. Putting colours before onClick would break a call that passes onClick by position, and putting it after content would stop the trailing lambda from working. Between onClick and content, both of those forms and every named argument still compile. The one form that would need an adjustment is a call that passes content by position inside the parentheses, which is an unusual way to call a composable with a slot.

Recomposition is worth a thought, because FlippingBoxDefaults.colors() builds a new object whenever it runs. As a data class, FlippingBoxColors compares by value, so two results with the same six colours are equal. All its properties are read-only Color values, so the Compose compiler should treat it as stable and can skip FoldIcon when its other argument is unchanged as well. I see no need for a remember call around such a small object.

Changing the palette while the box is on screen also has to work, for instance when the theme switches. The backdrop, the button and the tint read the colours during composition, so they follow a new value. FoldIcon uses the value inside its Canvas lambda, which is replaced when the argument changes, so the fold is drawn again with a new brush. No colour is stored in state that could go stale.

Translucent colours remain the caller's responsibility. A backdrop with an alpha below one lets whatever lies behind the box show through, and a translucent fold lets the layers under it show through. Either can be a deliberate effect, so I would not reject or force alpha. The shape cut from the content is a separate drawing step, and its colour is not something a palette should control, so it stays out of FlippingBoxColors.

The comments need to stay honest as well. The one on buildGradientBrush describes the gradient's direction and its end points, and it should now also say that the colours come from the caller while the stop positions are fixed. The new class should state that it covers only what FlippingBox draws itself, since the content brings its own colours.

For checking, a second preview with a navy backdrop, a pale button and a cool fold makes any leftover default colour obvious at a glance. It leaves the arrow unset on purpose, so the fallback to the backdrop is on display too. An automated test should pin down three things: colours() without arguments gives the two DSColorsV2 colours and the three fold values above; a custom backdrop carries over to the arrow; and an explicit arrow wins over that fallback. A screenshot of the default box would additionally guard the existing look.

@@ -84,6 +84,7 @@
     size: DpSize = DpSize(60.dp, 60.dp),
 
     onClick: (() -> Unit)? = null,
+    colors: FlippingBoxColors = FlippingBoxDefaults.colors(),
     content: @Composable () -> Unit
 ) {
     // Holds the horizontal scale factor of the flap; it starts at restScale, not 1, so the corner
@@ -203,7 +204,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(DSColorsV2.specialColorY01)
+                    .background(colors.backdrop)
             ) {
                 // The button is centred and offset by padding, so it sits toward the flap's
                 // bottom-right.
@@ -221,7 +222,7 @@
                         .padding(end = 15.dp, bottom = 15.dp)
                         .size(45.dp)
                         .background(
-                            DSColorsV2.specialColorY02,
+                            colors.button,
                             CircleShape
                         ),
                     contentAlignment = Alignment.Center
@@ -234,7 +235,7 @@
                         modifier = Modifier
                             .matchParentSize()
                             .rotate(-135f),
-                        tint = DSColorsV2.specialColorY01
+                        tint = colors.arrow
                     )
                 }
             }
@@ -276,6 +277,7 @@
         // Carries the drag and tap handlers, so only touches on the scaled fold area start the
         // interaction.
         FoldIcon(
+            colors = colors,
             modifier = Modifier
                 .align(Alignment.Center)
                 .size(size)
@@ -342,14 +344,59 @@
 }
 
 /**
+ * Colours of the parts that FlippingBox draws itself; the content brings its own.
+ */
+data class FlippingBoxColors(
+    // Fills the area revealed under the curled corner.
+    val backdrop: Color,
+    // Fills the round button on the backdrop.
+    val button: Color,
+    // Tints the arrow inside the round button.
+    val arrow: Color,
+    // First, middle and last colour of the gradient across the fold.
+    val foldStart: Color,
+    val foldMiddle: Color,
+    val foldEnd: Color
+)
+
+/**
+ * Default look of FlippingBox.
+ */
+object FlippingBoxDefaults {
+    /**
+     * Builds a palette in which every colour that isn't passed keeps its default. The arrow follows
+     * the backdrop unless it is set, so it looks cut out of the button.
+     */
+    @Composable
+    fun colors(
+        backdrop: Color = DSColorsV2.specialColorY01,
+        button: Color = DSColorsV2.specialColorY02,
+        arrow: Color = backdrop,
+        foldStart: Color = Color(0xFFF5F5F5),
+        foldMiddle: Color = Color(0xFFFFFBE6),
+        foldEnd: Color = Color(0xFFE0DAAC)
+    ): FlippingBoxColors = FlippingBoxColors(
+        backdrop = backdrop,
+        button = button,
+        arrow = arrow,
+        foldStart = foldStart,
+        foldMiddle = foldMiddle,
+        foldEnd = foldEnd
+    )
+}
+
+/**
  * Static fold drawing; all movement comes from the caller's graphicsLayer.
  */
 @Composable
-private fun FoldIcon(modifier: Modifier = Modifier) {
+private fun FoldIcon(
+    colors: FlippingBoxColors,
+    modifier: Modifier = Modifier
+) {
     Canvas(modifier = modifier) {
         // Gradient and path share the same design-space factors, so the shading stays aligned with
         // the shape at any size.
-        drawPath(path = buildFoldPath(size), brush = buildGradientBrush(size))
+        drawPath(path = buildFoldPath(size), brush = buildGradientBrush(size, colors))
     }
 }
 
@@ -404,18 +451,19 @@
 }
 
 /**
- * Diagonal gradient across the fold; its ends are design points scaled like the path.
- */
-private fun buildGradientBrush(size: Size): Brush {
+ * Diagonal gradient across the fold; its ends are design points scaled like the path. The caller
+ * chooses the colours, while the stop positions are fixed.
+ */
+private fun buildGradientBrush(size: Size, colors: FlippingBoxColors): Brush {
     val sx = size.width  / designWidth
     val sy = size.height / designHeight
 
     // The spread passes the array's entries as vararg colour stops at fixed fractions.
     return Brush.linearGradient(
         colorStops = *arrayOf(
-            0.000f to Color(0xFFF5F5F5),
-            0.680f to Color(0xFFFFFBE6),
-            1.000f to Color(0xFFE0DAAC)
+            0.000f to colors.foldStart,
+            0.680f to colors.foldMiddle,
+            1.000f to colors.foldEnd
         ),
         start = Offset(15f * sx, 18f * sy),
         end   = Offset(74.21f * sx, 76.3f * sy)
@@ -437,6 +485,31 @@
         foldEdgeTo(sx, sy, size.width, size.height)
         topEdgeTo(sx, sy)
         close()
+    }
+}
+
+/**
+ * Box with a custom palette, so that any default colour still in use stands out.
+ */
+@Preview
+@Composable
+private fun CustomColorsPreview() {
+    FlippingBox(
+        modifier = Modifier.fillMaxSize(),
+        // The arrow isn't set, so it takes the backdrop colour.
+        colors = FlippingBoxDefaults.colors(
+            backdrop = Color(0xFF12355B),
+            button = Color(0xFFE8F1FA),
+            foldStart = Color(0xFFFFFFFF),
+            foldMiddle = Color(0xFFE3ECF5),
+            foldEnd = Color(0xFFA9BCD0)
+        )
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+        )
     }
 }
 
